The data_access action carries one value per call, so a component that needs the taste application's status and its info must make two calls. Between them the pair can change, and a put that fails halfway leaves a new status beside old info. Please support a purpose_name of "applyTaste" that reads or stores both in one call, under "key_apply_taste_status" and "key_apply_taste_info". A put lacking either value, or giving one of the wrong type, must store nothing; for a missing value the error should say which one. Existing purposes must behave as they do now.

The action is a small get/put store in which purpose_name picks one value. A put takes that value from key_item_request, and any other operate value sends it back under key_get_item_result. One request item and one result key mean one value per call. That suits normal_exit, which stands alone, but applyTasteStatus and applyTasteInfo read like two halves of one record, and anyone who wants the record has to put it together from two calls.

Two calls bring two problems. On the read side, another component can store new values between the first answer and the second, so the caller may pair an old status with new info. On the write side, the first put can succeed and the second fail. The existing note on runtime types says a wrongly typed item throws ClassCastException, so a caller that gets the second item wrong has already changed the first value.

I want a further purpose next to the existing ones, not a new meaning for an existing one. Letting applyTasteInfo also return the status would change a result that callers already receive. Packing both values into key_item_request as a map or a bean would keep the single key, but callers would then have to agree on a container, and the present convention is plain Boolean, Integer and String items. Two plain items under two named keys fit that convention better.

The same two keys serve the put parameters and the get result. A caller can then hand back what it read under the names it came with, and there are only two strings to remember. Because each key is needed in both directions, I hold them as private constants in the class, so the put side and the get side cannot drift apart. key_item_request plays no part in this purpose, and the comment on item types should say so, as should the header, which today describes key_get_item_result as the only place a value comes back.

Take a stored status of 2 and info "abc". Today a get with purpose applyTasteInfo answers "abc" under key_get_item_result, and the 2 needs another call. With applyTaste, one get answers 2 under key_apply_taste_status and "abc" under key_apply_taste_info. Now take a put of status 3 with the Integer 7 passed by mistake as info. As two puts, the 3 is stored and the second call throws, leaving 3 beside "abc". As one applyTaste put, the call still throws ClassCastException, but 2 and "abc" both stay.

That last outcome depends on order. Both null checks and both casts have to come before the first setter; casting inside the setter calls would bring the half-stored state back. A missing item gets an error result that names it, status first if both are absent. Status keeps the strict Integer rule, so a Long fails here just as the type comment warns. I do not make a lone status or lone info acceptable, because the single-value purposes already cover that.

There are limits worth stating. The two setters still run one after the other, so a reader on another thread could in principle land between them; closing that gap would need a joint setter or a lock in AppHelperManager, and whether calls arrive on several threads still has to be checked. The window is far smaller than the one between two separate calls. Also, if the stored info is null, a get passes that null on, and putting the same pair back is refused as missing info.

AppComponent registers the action with a no-argument constructor, which stays available. Tests should pin down a get that returns both values, a put followed by a get, a put without status and one without info that each name the missing item and leave both values alone, and a put with wrongly typed info that throws with the old status still stored. One check that applyTasteInfo still answers under key_get_item_result guards the existing contract.

@@ -2,7 +2,9 @@
  * Serves the "data_access" action as a small get/put store over values held by AppHelperManager,
  * plus one purpose that hands a control item to ChannelLimitHelper. purpose_name picks the value,
  * operate_name "put" stores key_item_request, and any other operate value reads the value back
- * under "key_get_item_result". Every path returns false.
+ * under "key_get_item_result". The "applyTaste" purpose moves the apply-taste status and info in
+ * one call, under "key_apply_taste_status" and "key_apply_taste_info" instead. Every path returns
+ * false.
  */
 package com.bravavia.app.component.action;
 
@@ -18,6 +20,11 @@
  * data access type action
  */
 public class DataAccessAction implements ComponentAction {
+
+    // The applyTaste purpose uses these keys both for the put params and for the get result, so
+    // values that were read can be put back under the names they came with.
+    private static final String KEY_APPLY_TASTE_STATUS = "key_apply_taste_status";
+    private static final String KEY_APPLY_TASTE_INFO = "key_apply_taste_info";
 
     @Override
     public String getActionName() {
@@ -39,7 +46,8 @@
 
         // For puts the item must already have the right runtime type: Boolean for normal_exit,
         // Integer for applyTasteStatus, String for applyTasteInfo, or the cast below throws
-        // ClassCastException.
+        // ClassCastException. applyTaste does not use this item, it reads its two values from
+        // keys of their own.
         Object requestItem = cc.getParamItem("key_item_request");
 
         switch (purpose) {
@@ -91,6 +99,33 @@
                             AppHelperManager.getInstance().getApplyTasteInfo()));
                 }
                 break;
+            case "applyTaste":
+                // Status and info belong together, so this purpose moves both in one call.
+                if (isPutOperation) {
+                    Object statusItem = cc.getParamItem(KEY_APPLY_TASTE_STATUS);
+                    Object infoItem = cc.getParamItem(KEY_APPLY_TASTE_INFO);
+                    if (statusItem != null && infoItem != null) {
+                        // Both casts run before the first store, so an item of the wrong type
+                        // throws ClassCastException while both old values are still in place.
+                        int status = (int) statusItem;
+                        String info = (String) infoItem;
+                        AppHelperManager.getInstance().setApplyTasteStatus(status);
+                        AppHelperManager.getInstance().setApplyTasteInfo(info);
+                        CC.sendCCResult(cc.getCallId(), CCResult.success());
+                    } else {
+                        // Names the missing item, status first when both are absent.
+                        String missing = statusItem == null ? "status" : "info";
+                        CC.sendCCResult(cc.getCallId(),
+                            CCResult.error("request item applyTaste " + missing + " is null"));
+                    }
+                } else {
+                    CC.sendCCResult(cc.getCallId(),
+                        CCResult.success(KEY_APPLY_TASTE_STATUS,
+                            AppHelperManager.getInstance().getApplyTasteStatus())
+                            .addData(KEY_APPLY_TASTE_INFO,
+                                AppHelperManager.getInstance().getApplyTasteInfo()));
+                }
+                break;
             case "setControlDiscover":
                 // This purpose ignores operate_name and key_item_request, reads
                 // key_control_discover instead, builds a new ChannelLimitHelper for each call and
